The check that decides whether the app is still in the foreground gives wrong answers. While it scans the running tasks, one unreadable entry, such as a task reported without a base activity, throws and ends the whole scan. The result then depends on where that entry sits in the list. When the check wrongly says the app is gone, the timer task cancels the notification and clears the BASE_OPENED flag while the app is still open. The check should skip bad entries, stop at the first real match, and compare package names exactly, since package names are case-sensitive.

Today `isApplicationRunning` reads the package name and the activity manager, and fetches every running task, all inside one try block. It then walks the list and sets `app_run` to true whenever a task's `baseActivity.getPackageName()` equals the package ignoring case. Any exception anywhere in that block is printed and swallowed, and the method returns whatever `app_run` holds at that moment.

The weakness is that the loop sits inside the same try. If `taskInfo.get(i).baseActivity` is null for some entry, the `getPackageName()` call throws a NullPointerException. The catch then ends the loop for good. Nothing after that entry is looked at.

This makes the answer depend on the order of the list. Take a list of two tasks: the first has a null base activity, the second has a base activity in our package. Under the current lines, index 0 throws, `app_run` is still false, and the method returns false. Reverse the order, with our task first and the bad one second, and index 0 sets `app_run` to true before index 1 throws, so the method returns true. The same set of tasks gives two different answers.

That matters because of what the timer task does with the result. It stores the result in `NotificationService.bIsAppRunning`. When the result is false, it cancels the notification with `NOTIFICATION_ID` and calls `removePreferences`, which resets BASE_OPENED to false. A false negative therefore tears down the notification and clears the flag while the app is still open. Because the task fires every 200 ms, a badly placed entry can cause that again and again.

The second problem is the comparison. `equalsIgnoreCase` treats two package names that differ only in letter case as the same. Android package names are case-sensitive identifiers, so a task from a package spelled like ours but with different casing would count as ours. That case is rare, but the loose match is simply wrong. For example, with our package "com.example.app" and a task whose base is in "com.example.App", the current code returns true and the new code returns false. Exact `equals` is the honest test.

I could fix this by only adding a null check on `baseActivity` inside the existing loop. That would cover the obvious case but would still let any other failure in one entry abort the scan. I also do not want the whole method wrapped in a try whose catch decides the answer. So I split the work into two parts. The setup part covers the package name, the activity manager and the task query. It stays in a try, and any failure there returns false outright, so the result no longer depends on a half-filled `app_run`. The per-entry test moves into a small private helper. The helper returns false for a null entry, a null base activity, or an exception while reading the entry, and the loop simply goes on to the next entry.

With the helper in place, the loop can return true at the first match instead of setting a flag and scanning the rest. That removes `app_run` altogether. It also means a bad entry after a match can no longer matter, and a bad entry before a match is skipped. In the first example above, the null entry at index 0 is skipped, index 1 matches, and the method returns true. In the reversed order, index 0 matches and the method returns true straight away. Both orders now agree.

I also return false explicitly when `pack` or the activity manager is null. Before, a null manager surfaced as a NullPointerException that the catch turned into false. A null package name meant `equalsIgnoreCase(null)` returned false for every entry. So the observable result is the same in those cases, and the new code just states it instead of relying on exceptions. The null `taskInfo` case still yields false, as before. The `Integer.MAX_VALUE` comment stays next to the query, because the call itself is unchanged.

The helper takes a `ComponentName` local for the base activity. That needs `android.content.ComponentName` imported alongside the other `android.content` imports. I also drop the redundant `.toString()` on the package name, since `getPackageName()` already returns a String. The helper calls `pack.equals(...)`, with `pack` known to be non-null by then, so a null package name on the component cannot throw.

The public surface does not change. `isApplicationRunning` keeps its name, its visibility and its boolean return, so the timer task's assignment to `bIsAppRunning` and its follow-up logic compile and behave as they do today, apart from the corrected answers. The doc comment on the method describes case-insensitive matching and "any exception yields false". That is no longer true, so I rewrite it to describe exact matching, skipping unreadable entries, stopping at the first match, and which failures still give false. The file header also says the service checks whether a base activity "belongs to this app's package". I tighten that to say the package must match exactly, so the header does not keep implying the old loose comparison.

Some things stay as they are. The method still uses `getRunningTasks`, because swapping the query API is a separate concern. The timer, `removePreferences`, `PutPreferences` and the binder are untouched. A task whose base activity is in our package still counts as the app running, exactly as before.

For a test, the project already runs Robolectric-style tests that inspect the notification manager through `shadowOf`, so the activity manager's running-task list can probably be shaped the same way. The case to pin down is the ordering one: a list holding an entry with a null base activity before an entry in our package must make `isApplicationRunning` return true, and the same entries in reverse order must also return true. A second case should give a list whose only entry is in a package differing from ours only in case, and expect false. A third should confirm that an empty list returns false, so the timer task still cancels the notification once the app's tasks are truly gone.

@@ -2,13 +2,14 @@
  * Android service that keeps a NotificationTimerTask firing on a Timer from each start command
  * until the service is destroyed, and hands out a NoteBinder built around itself. It also holds
  * helpers that write boolean flags to the default shared preferences and that check whether any
- * running task's base activity belongs to this app's package.
+ * running task's base activity belongs to this app's package, matched exactly.
  */
 package com.brabelor.helper;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,32 +108,57 @@
 
 	/**
 	 * Returns true if any running task's base activity has this app's package name, compared
-	 * case-insensitively; a null task list or any exception yields false.
+	 * exactly because package names are case-sensitive. A task entry that cannot be read is
+	 * skipped instead of ending the scan, and the scan stops at the first match. A missing package
+	 * name, activity manager or task list, or a failure while querying the tasks, yields false.
 	 */
 	public boolean isApplicationRunning()
 	{
-		boolean	app_run=false;
 		String pack = null;
+		List< ActivityManager.RunningTaskInfo > taskInfo = null;
 		try{
 			pack=getApplicationInfo().packageName;
 			ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+			if(pack == null || am == null)
+				return false;
 			// Integer.MAX_VALUE asks for every running task, not a bounded number.
-			List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-			if(taskInfo != null)
-			{
-				for(int i =0; i< taskInfo.size() ; i++  )
-				{
-					if(taskInfo.get(i).baseActivity.getPackageName().toString().equalsIgnoreCase(pack))
-						app_run=true;
-				}
-			}
+			taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+		if(taskInfo == null)
+			return false;
+		for(int i =0; i< taskInfo.size() ; i++  )
+		{
+			if(isTaskOfPackage(taskInfo.get(i), pack))
+				return true;
+		}
+		return false;
+	}
 
+	/**
+	 * Tells whether one task entry has its base activity in the given package. An entry without a
+	 * base activity, or one that throws while being read, counts as not matching so that the
+	 * caller can go on to the next entry.
+	 */
+	private boolean isTaskOfPackage(ActivityManager.RunningTaskInfo info, String pack)
+	{
+		if(info == null)
+			return false;
+		try{
+			ComponentName base = info.baseActivity;
+			if(base == null)
+				return false;
+			return pack.equals(base.getPackageName());
 		}
-		return app_run;
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
